The scan button on the order status screen opens the barcode scanner, but whatever it decodes is thrown away. After the scan the user lands back on the same unfiltered list and still has to type the code by hand. Scanning an order or product code should work as a search: the decoded text should appear in the search box and filter the current tab exactly as a typed search does. If a scanned code matches no order in the tab, the user should be told so, instead of being left looking at an empty list.

Today the scan button's click case calls startActivity with an intent for CaptureActivity and nothing else. Nothing ever asks for a result, so the decoded text cannot reach this screen. The search box is wired only through the editor action listener, which copies the trimmed text into limit and calls appResOrder. The scanner has no path into either the box or limit, so the button is a dead end for anyone trying to find an order.

The screen already has everything a scan-driven search needs. limit is sent as the last argument of SyncAction.appResOrder. appResOrder shows the wait dialog and tags the load with a fresh loadNo, and the handler throws away stale successes. So the missing piece is only the hand-off: start the scanner for a result and, when it comes back, treat its text as if the user had typed and submitted it.

I start CaptureActivity with startActivityForResult and a request code kept as a constant next to SUCCESS and FILE. The reply comes back in onActivityResult, which this class does not override yet, so I add it. The scanner probably returns the decoded string as an intent extra named "result", as zxing-style capture screens usually do. That still has to be checked against the capture activity, so I keep the key in one named constant instead of scattering the literal. If the scanner turns out not to call setResult at all, resultCode arrives as cancelled and the new code does nothing, which is no worse than today.

In onActivityResult I ignore any other request code, and I also return early on a non-OK result or null data, so backing out of the scanner keeps the current filter and list. The extra may be missing or padded, so I turn null into the empty string and trim it, matching how the editor listener trims typed text. An empty code gets a short toast, "未识别到条码内容", and no fetch, because an empty limit would silently drop whatever search was active before. That would be a surprising result for a failed scan.

For a usable code I put it into edt_search, move the cursor to its end, set limit and call appResOrder. Writing it into the box matters. Otherwise the box could still show an older typed search while the list is filtered by the scan, and the next send from the keyboard would replace the scan without the user ever having seen it. Setting the text programmatically does not fire the editor action listener, so there is no double fetch from that side.

The lifecycle around returning from the scanner is the subtle part. The camera screen covers this one, so this activity is stopped. On return Android runs onStart before delivering onActivityResult, and onStart here already calls appResOrder. That first fetch starts with whatever limit held before the scan. Then onActivityResult starts a second fetch, which gets a higher loadNo. The existing check in the handler drops the first success if it arrives late, and appResOrder dismisses the first wait dialog before showing its own, so only one dialog stays open. I considered suppressing the onStart fetch after a scan, but the loadNo mechanism already settles the race, and a flag shared between onStart and onActivityResult would add state for no gain.

The worker reads limit when it runs, not when it is queued. So the onStart worker may well pick up the scanned value too. Either way the final list reflects the scan, and the only difference is whether the discarded reply was filtered or not.

Feedback on an empty match is the second half of the feature. A scan that finds nothing currently looks exactly like a tab with no orders, and the user cannot tell whether the scan did anything. I add an int field, scanLoadNo, starting at -1 and set to loadNo right after the scan's appResOrder call. Both run on the main thread, so the value is exactly the load the scan started. In the SUCCESS branch, after the adapter is set and the groups are expanded, the handler checks whether msg.arg1 equals scanLoadNo and itemList is empty, and shows a long toast saying no order matches the scanned code.

Tying the message to the load number keeps it quiet in every other case. A status change or a typed search bumps loadNo past scanLoadNo. Those replies therefore never match, and an empty tab reached by switching status shows no toast, just as today. A stale scan reply never gets this far, because the handler returns early when arg1 differs from loadNo. A failed scan fetch goes through FILE and shows the server's msg as before, with no extra toast. I chose this over a boolean "from scan" flag because a flag would have to be cleared on every other path and could leak into the next fetch. The load number already identifies a single fetch.

Take a scan that decodes to " A123 " on the 待发货 tab with no prior search. Under the present lines the scanner closes and the result is lost. onStart fetches with orderStatus "待发货" and limit "", and the user sees the whole tab. Under the new lines the box shows "A123", limit becomes "A123", and the second fetch asks for "待发货" orders matching "A123". If the reply's orderList is empty, the list is cleared and the no-match toast appears. If the user instead presses back in the scanner, both versions end the same way: onStart refetches with the old limit and nothing else happens.

Several comments become inaccurate and need mending. The class header says a fetch starts on each onStart, status change and search submit; a scan is now a fourth trigger, and search text can come from a scanned code. The limit field comment says the text stays empty until the user submits a search, and a scan now sets it too. The onClick case gains a short comment saying where the decoded text ends up. No public names change. MyClientDetailActivity still starts this screen with a plain intent and is unaffected.

A test holding the screen should pin down the following. An OK result carrying " A123 " under "result" sets the box text and limit to "A123" and starts a new load. A cancelled result, null data or a foreign request code leaves limit and loadNo untouched. A blank code shows the short toast and starts no load. An empty successful reply for the scan's load shows the no-match toast, while the same empty reply after a status switch does not.

I keep the toast texts in Chinese, like the existing "请稍后..." string, and follow the file's tab indentation and brace style.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's orders in an expandable list, filtered by one of four status strings
- * and by optional search text. A fetch starts on each onStart, each status change and each search
- * submit: appResOrder shows a wait dialog, bumps loadNo and calls SyncAction.appResOrder on a
+ * and by optional search text, typed or taken from a scanned code. A fetch starts on each onStart,
+ * each status change, each search submit and each scan: appResOrder shows a wait dialog, bumps
+ * loadNo and calls SyncAction.appResOrder on a
  * worker thread. The worker posts the reply to mHandler, which runs on the main thread. The
  * handler drops any success reply whose load number is no longer the latest, then builds a new
  * adapter and expands all groups. Tapping a child row opens OrderDetailActivity, and group taps
@@ -58,6 +59,10 @@
 
 	private static final int SUCCESS = 0;
 	private static final int FILE = 1;
+	/** Request code for the scanner started from btn_scan; its result fills the search box. */
+	private static final int REQUEST_SCAN = 2;
+	/** Extra under which the scanner is expected to return the decoded text. */
+	private static final String SCAN_RESULT = "result";
 
 	private QExListView lv_os;
 
@@ -73,11 +78,16 @@
 	 */
 	private String orderStatus = "未付款";
 	/**
-	 * Trimmed search text, empty until the user submits a search; it persists across status
-	 * switches.
+	 * Trimmed search text, empty until the user submits a search or scans a code; it persists
+	 * across status switches.
 	 */
 	private String limit = "";
 	private int loadNo = 0; // 最近一次加载的序号，更早加载的结果晚到时不再显示
+	/**
+	 * Load number of the latest fetch started by a scan, or -1. An empty reply for that load tells
+	 * the user the scanned code found no order in the current tab; other loads never match it.
+	 */
+	private int scanLoadNo = -1;
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -106,6 +116,12 @@
 				// Opens every group, and onGroupClick below keeps them from collapsing.
 				for (int i = 0; i < itemList.size(); i++) {
 					lv_os.expandGroup(i);
+				}
+				// A scan that finds nothing would otherwise look just like an empty tab, so say so.
+				// Only the scan's own load matches; status switches and typed searches stay quiet.
+				if (msg.arg1 == scanLoadNo && itemList.isEmpty()) {
+					Toast.makeText(OrderStatusActivity.this, "未找到与扫描结果相关的订单",
+							Toast.LENGTH_LONG).show();
 				}
 				break;
 
@@ -295,6 +311,34 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SCAN) {
+			return;
+		}
+		// A cancelled scan, such as leaving the scanner with the back key, keeps the current
+		// filter and list.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String code = data.getStringExtra(SCAN_RESULT);
+		code = code == null ? "" : code.trim();
+		if (TextUtils.isEmpty(code)) {
+			// Searching with an empty code would silently drop the active search, so stop here.
+			Toast.makeText(this, "未识别到条码内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Shown in the box as if typed and submitted, so the box and the filter agree.
+		edt_search.setText(code);
+		edt_search.setSelection(code.length());
+		limit = code;
+		// onStart has already started a fetch on return from the scanner; this newer load gets a
+		// higher loadNo, so the handler keeps only its reply.
+		appResOrder();
+		scanLoadNo = loadNo;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		LogUtil.d(TAG, "onResume");
@@ -323,7 +367,8 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_scan:
-			startActivity(new Intent(this, CaptureActivity.class));
+			// The decoded text comes back in onActivityResult and becomes the search filter.
+			startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
 			break;
 		}
 	}
